showChooserActivity always leaves out this app and nothing else, so a screen cannot keep another unsuitable app out of the "open with" list. On Android versions before API 24 even this app can still appear there. When no chooser opens, the caller is not told.

Callers should be able to name further packages to leave out, and the exclusion should hold on older versions too. They should learn whether a chooser was opened. Activities that other apps may not start should not count as a choice. Existing two-argument calls must keep compiling unchanged.

The chooser code sorts the activities that can view a URI into two lists. An activity from this app's own package goes to excludeAppIntentList, and every other one becomes an intent in targetShareIntents. The only test is a case-insensitive comparison with the application's package name, so a caller has no say in what else is left out. The method takes a URI and an activity, and returns nothing.

The second weakness is in how the exclusion is applied. The chooser always wraps mainViewIntent, and the exclude list is passed on only when the SDK level is at least Build.VERSION_CODES.N, which is API 24. Below that the list is filled and then ignored, so the system resolves the plain view intent again and may offer this app after all. The comment there already admits this. An option to name more packages would be hollow if it quietly did nothing on the same devices.

The third gap is silence. The chooser starts only if targetShareIntents has something in it, and otherwise the method falls through. A user taps a link, nothing happens, and the calling screen has no way to know it should show a message. Once callers can exclude more apps, ending up with nothing to offer becomes more likely, so the outcome matters more.

For the interface I extend the existing method with a trailing String varargs parameter and a boolean result. checkPermission already takes its permissions as varargs, so the shape is familiar here. NikInfoActivity and UserInfoActivity call showChooserActivity with a URI and themselves as plain statements; with varargs and an ignorable result, both still compile as they are. A separate method for the longer form would leave two entry points doing one job, so I prefer one.

The package decision moves to a small private helper, isExcludedPackage. It checks this app first, so no combination of arguments can bring our own activities back into the list. Then it goes through the names the caller gave. I keep equalsIgnoreCase for both, because that is how the own package is compared today. A null varargs array means no further exclusions, and a null element matches nothing, since equalsIgnoreCase returns false for null.

For API 24 and later I keep the present mechanism: the chooser wraps the general view intent and carries the excluded components as an extra. It lets the system build the list its usual way, and the only difference is that the array can now hold more components. Replacing it everywhere with a hand-made list would be a needless change on devices where the exclusion already works.

For older versions the file already holds the material for a solution. targetShareIntents contains one explicit intent per remaining activity, yet the present chooser block only asks whether it is empty. I can wrap the first of those intents in the chooser and hand over the rest through EXTRA_INITIAL_INTENTS. Every entry is then one we picked, so an excluded package has no route in. If nothing was excluded on such a device, the plain chooser around the view intent is already right, and I keep it.

That reuse brings a detail with it. The target intents are created with an empty constructor, which is harmless while they are only counted, but now they can really be started. An activity that receives one should see the same action as it would through the general intent, so they need ACTION_VIEW. The component, package and data calls that follow stay as they are.

The explicit list also raises the question of activities that are not exported. Another app's non-exported activity cannot be started from here, so offering it by component would give the user an entry that fails. Counting it as a target would also make the new result wrong, because true could stand for a chooser with nothing usable in it. I therefore skip such matches before they become targets. This does alter one present case: if the only other match is not exported, a chooser is started today, and afterwards none is and the result is false. Activities guarded by a permission are a rarer variant that I leave alone.

Take a device on API 23 where the URI matches three exported activities, in com.example.app, which is us, com.example.browser and com.example.reader. Today the exclude list gets one component and the target list two intents, but 23 is below 24, so the chooser wraps the view intent with no exclusion and all three can appear. With the new code and no extra names, the exclude list is not empty, so the chooser wraps the browser intent and carries the reader intent as its one initial intent. If the caller also names com.example.reader, only the browser intent is left and the initial array is empty. On API 30 that same call sends two excluded components, where today it would always be one.

Now take a URI that only our own app can open. Today the target list stays empty, nothing starts, and the caller learns nothing. Afterwards nothing starts either, but the method returns false. The same result comes when no activity matches at all, and when the caller's names cover every remaining match. Whenever at least one target is left, startActivity is called and the result is true. It says that the chooser was started, not that the user went on to pick something, and the method comment should say so.

The two ways of building the chooser deserve a method of their own, createChooserIntent, so that showChooserActivity keeps to collecting and deciding. It works on a copy of the target list, because taking out the first element would otherwise alter the caller's list. Taking that element is safe, since the method is called only after the list is known to hold something. With a single remaining target, older systems may well open it directly without showing a list, which seems acceptable for a user who has only one choice.

A few comments have to follow. The class summary says that the chooser leaves out this app, which would no longer be the whole story. The remark that older devices can still show this app stops being true and goes away with the block it describes. The comments about which matches count as targets, and about nothing happening otherwise, need the caller's packages and the result worked in.

Tests should pin the intent passed to startActivity at API 23 and at 24 or above, with a package manager that returns a fixed set of matches. The important checks are that an excluded package appears in neither the wrapped intent nor the initial intents at 23, that both the own and the named components are in the extra at 24, and that target intents carry ACTION_VIEW. Beyond those I want the false result for own-app-only, all-excluded and non-exported-only matches, a name given in different case, and a two-argument call that still leaves out just this app.

@@ -2,9 +2,9 @@
  * Static helpers for an Android app, with no shared state between them: a network and permission
  * check, regex validators for email, full name, NIK, phone number and date of birth, string
  * cleanup for CSR text, phone numbers and escaping, a SHA-256 fingerprint of the package name, and
- * an "open with" chooser that leaves out this app. Each validator first calls isValidInputString,
- * so null or empty input fails before any regex runs, and the string validators trim before
- * matching.
+ * an "open with" chooser that leaves out this app and any other packages the caller names. Each
+ * validator first calls isValidInputString, so null or empty input fails before any regex runs,
+ * and the string validators trim before matching.
  */
 package id.vida.base.utils;
 
@@ -60,6 +60,32 @@
         return true;
     }
 
+    /**
+     * Build the "open with" chooser so that the excluded components are not offered.
+     * targetIntents must hold at least one intent
+     */
+    private static Intent createChooserIntent(Intent viewIntent, List<Intent> targetIntents,
+                                              List<ComponentName> excludedComponents, String title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent chooserIntent = Intent.createChooser(viewIntent, title);
+            chooserIntent.putExtra(
+                    Intent.EXTRA_EXCLUDE_COMPONENTS,
+                    excludedComponents.toArray(new ComponentName[0]));
+            return chooserIntent;
+        }
+        if (excludedComponents.isEmpty()) {
+            return Intent.createChooser(viewIntent, title);
+        }
+        // EXTRA_EXCLUDE_COMPONENTS is honoured only from API 24. On older devices the chooser is
+        // built from the remaining targets alone, so an excluded app cannot get in.
+        List<Intent> remainingIntents = new ArrayList<Intent>(targetIntents);
+        Intent chooserIntent = Intent.createChooser(remainingIntents.remove(0), title);
+        chooserIntent.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                remainingIntents.toArray(new Intent[0]));
+        return chooserIntent;
+    }
+
     public static String escapeSpecialChar(String val) {
         // Only commas, plus signs and equals signs get a backslash, and backslashes already in the
         // text are not escaped, so "a,b=c" becomes "a\,b\=c". A null input throws.
@@ -112,6 +138,23 @@
 
     public static boolean isEmalValid(String email) {
         return (isValidInputString(email) && email.trim().matches("^[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$"));
+    }
+
+    private static boolean isExcludedPackage(Context context, String packageName, String... excludedPackages) {
+        // This app is always left out, whatever the caller names.
+        if (packageName.equalsIgnoreCase(context.getApplicationContext().getPackageName())) {
+            return true;
+        }
+        // A null or empty list leaves out nothing more.
+        if (excludedPackages == null) {
+            return false;
+        }
+        for (String excludedPackage : excludedPackages) {
+            if (packageName.equalsIgnoreCase(excludedPackage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isFullNameValid(String fullName) {
@@ -185,7 +228,14 @@
         return mobileNumber.replace("+", "");
     }
 
-    public static void showChooserActivity(Uri urlWithExtras, Activity activity) {
+    /**
+     * Let the user pick an app to open the URI with. This app is never offered, and neither are
+     * the packages named in excludedPackages
+     *
+     * @return true if the chooser was started, false if no app was left to offer. It does not tell
+     * whether the user picked an app
+     */
+    public static boolean showChooserActivity(Uri urlWithExtras, Activity activity, String... excludedPackages) {
         ArrayList<Intent> targetShareIntents = new ArrayList<Intent>();
         ArrayList<ComponentName> excludeAppIntentList = new ArrayList<ComponentName>();
         Intent mainViewIntent = new Intent(Intent.ACTION_VIEW);
@@ -195,10 +245,14 @@
         if (!resolveInfoList.isEmpty()) {
             for (ResolveInfo resInfo : resolveInfoList) {
                 String packageName = resInfo.activityInfo.packageName;
-                // Matches from this app's package go to the exclude list; every other match counts
-                // as a target.
-                if (!packageName.equalsIgnoreCase(activity.getApplicationContext().getPackageName())) {
-                    Intent intent = new Intent();
+                // Matches from this app or from a package the caller names go to the exclude list;
+                // every other match that can be started from here counts as a target.
+                if (!isExcludedPackage(activity, packageName, excludedPackages)) {
+                    // An activity that is not exported cannot be started by another app.
+                    if (!resInfo.activityInfo.exported) {
+                        continue;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setComponent(new ComponentName(packageName, resInfo.activityInfo.name));
                     intent.setPackage(packageName);
                     intent.setData(urlWithExtras);
@@ -207,22 +261,15 @@
                     excludeAppIntentList.add(new ComponentName(packageName, resInfo.activityInfo.name));
                 }
             }
-            // The chooser is shown only when at least one other app can open the URI; otherwise
-            // nothing happens.
+            // The chooser is shown only when at least one app is left to offer; otherwise nothing
+            // is started and the caller gets false.
             if (!targetShareIntents.isEmpty()) {
-                int sdkVersion = Build.VERSION.SDK_INT;
-
-                Intent chooserIntent = Intent.createChooser(mainViewIntent,
-                        activity.getString(R.string.open_with));
-                // EXTRA_EXCLUDE_COMPONENTS is honoured only from API 24, so on older devices this
-                // app can still appear in the chooser.
-                if (sdkVersion >= Build.VERSION_CODES.N) {
-                    chooserIntent.putExtra(
-                            Intent.EXTRA_EXCLUDE_COMPONENTS,
-                            excludeAppIntentList.toArray(new ComponentName[0]));
-                }
+                Intent chooserIntent = createChooserIntent(mainViewIntent, targetShareIntents,
+                        excludeAppIntentList, activity.getString(R.string.open_with));
                 activity.startActivity(chooserIntent);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
